When the embedded page asks the app to share a link, it never learns what happened. The outcome (shared, failed, cancelled) is shown only as a native toast. An unrecognised target value does nothing at all, so the page cannot update its own UI, retry, or count shares.

The page should be able to name one of its own JavaScript functions in the share command. That function should then be called with the share's outcome, including the case where the requested target is not supported. Pages that do not ask for this should see exactly today's behaviour.

The page talks to the app through the "control" bridge. A sharePage command carries a "url" and a "data" value. The native side builds a UMWeb card and picks a platform from "data" through a chain of four string comparisons: "1" for WEIXIN, "2" for WEIXIN_CIRCLE, "3" for QZONE and "4" for SINA. It then fires a ShareAction with the shared shareListener. That listener's onResult, onError and onCancel each show a toast and do nothing else, and onStart is empty. Nothing ever flows back into the WebView.

For any other "data" value, the card is built and then dropped silently. The page cannot tell "the user cancelled" from "this target does not exist". The gap is real: the file already has a pattern for pushing data back into the page, since receiveInfo answers by calling a global page function through mWebView.loadUrl with a "javascript:" URL. Share outcomes deserve the same kind of answer.

I want the page to opt in by adding a "callback" key to the sharePage JSON, naming a global function. When present, the native side calls that function with a small JSON object. It holds "data", echoing the value the page sent so it can tell which target the result is for, and "status", one of "success", "fail", "cancel" or "unsupported". Failures also carry "error" with the throwable's message when there is one. When the key is absent, optString returns "", and I treat that as "no callback". That keeps existing pages exactly as they are: same toasts, same shares, no extra JavaScript calls.

Why a callback name supplied by the page, rather than a fixed function name like receiveInfo's getUserInfo? A fixed name would be called on every share, even on pages that never defined it. A per-command name also lets the page route results wherever it likes. The name ends up spliced into a "javascript:" URL, so I only accept something that looks like a plain function path: a letter, underscore or dollar sign followed by word characters, dollars or dots. Anything else is treated as no callback, so a typo cannot produce a broken script string.

The outcome arrives asynchronously in the UMShareListener, after jsOnclick's runnable has finished. So the callback name and the "data" value have to live on the activity as two fields, mShareCallback and mShareData. They are written on every sharePage command. A command without a valid callback resets mShareCallback to null, so a name from an earlier share never leaks into a later one. The listener methods then call one helper that builds the payload and invokes the page.

The existing listener uses ToastUtils.showToastInThread, which suggests these callbacks are not guaranteed to arrive on the UI thread. WebView calls must run there, so the helper wraps its work in runOnUiThread, the same way the bridge methods already do. It reads mShareCallback inside the runnable, not before posting, and onDestroy sets mShareCallback to null before calling mWebView.destroy(). Because onDestroy also runs on the UI thread, a result that arrives after the screen is gone finds null and returns, instead of loading a URL into a destroyed WebView. When the helper is called from inside jsOnclick's runnable, which is already on the UI thread, runOnUiThread runs it immediately.

To report "unsupported" cleanly, I need a single point that knows whether "data" maps to a platform. The four near-identical ShareAction branches get in the way. Each repeats the same builder chain, and two carry an `if (web != null)` test that can never be false, because web was just constructed. I collapse the chain into a small static mapping, sharePlatformFor, which returns the SHARE_MEDIA for "1" to "4" and null otherwise. The command handler then has one ShareAction call when the platform is non-null and an "unsupported" notification when it is null. For the four known values the platforms, media and listener are the same as today, so the share itself behaves identically.

Examples. Take {"cmd":"sharePage","url":"…","data":"2","callback":"onShared"}. Today it shares to WEIXIN_CIRCLE, shows "share succcess" on success, and the page hears nothing. Afterwards it does the same share and toast, then runs onShared({"data":"2","status":"success"}) in the page. Take {"cmd":"sharePage","url":"…","data":"5","callback":"onShared"}. Today nothing visible happens. Afterwards no share starts and no toast appears, but the page gets onShared({"data":"5","status":"unsupported"}). The same command with "data":"1" and no callback key behaves exactly as today.

For errors, t may be null. In that case I pass null for the message and leave "error" out of the payload, rather than relying on JSONObject.put silently dropping a null value. The toast texts stay untouched, spelling included, since nothing here is about them. onStart stays empty. A "started" status would be redundant, because the page knows it just asked.

The JavaDoc on shareListener currently says each outcome is reported with a short toast. That becomes incomplete, so it should mention that a page-supplied callback is told too. The comment above the data chain says other values share nothing. It stays true but should add that the callback hears "unsupported". The class-level comment still describes the bridge accurately.

A test should pin down several things. A sharePage without "callback" never triggers a javascript: load. A valid callback receives each of the three listener outcomes with the right status and the echoed "data". An unknown "data" yields "unsupported" and no ShareAction. An invalid name such as "a(b)" is ignored. A second share without a callback does not reuse the first one's name. After onDestroy, a late listener call does nothing.

The new code needs nothing outside what the file already uses: JSONObject and JSONException, runOnUiThread, WebView.loadUrl, SHARE_MEDIA and ShareAction are all present. The bridge's method names and the "control" object name stay the same, and so does the Intent the parents-care screen builds to open this activity. Callers are unaffected.

@@ -40,6 +40,10 @@
 
     private static final String TAG=FormGoodHabitFragmentActivity.class.getSimpleName();
     private String mUrlStr;
+    // Page function named by the last sharePage command and the "data" value it sent; the
+    // callback is null when the page asked for no share result.
+    private String mShareCallback;
+    private String mShareData;
 
 
     @Override
@@ -89,6 +93,8 @@
 
     @Override
     public void onDestroy() {
+        // Share results that arrive after this point are dropped instead of reaching a destroyed WebView.
+        mShareCallback = null;
         mWebView.destroy();
         // Clears the SDK's listener so it no longer refers to this finished activity.
         RalsatiaSDK.getInstance().setH5ControlListener(null);
@@ -163,32 +169,22 @@
                             web.setThumb(thumb);
                             String str=MainApplication.getInstance().getmDeviceBean().getAlias_name()+getString(com.ralsatia.preschoolrobtp2p.R.string.family_baby_reward_text);
                             web.setDescription(str);
+                            // An optional "callback" names a page function that is told how this
+                            // share ended; anything that is not a plain function name is ignored.
+                            String callback = json.optString("callback");
+                            mShareCallback = callback.matches("[A-Za-z_$][A-Za-z0-9_$.]*") ? callback : null;
+                            mShareData = json.optString("data");
                             // data picks the target: "1" WEIXIN, "2" WEIXIN_CIRCLE, "3" QZONE, "4"
-                            // SINA. Any other value builds the card but shares nothing.
-                            if (json.optString("data").equals("1")) {
-                                new ShareAction(FormGoodHabitFragmentActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
+                            // SINA. Any other value builds the card but shares nothing, and the
+                            // callback, if any, is told "unsupported".
+                            SHARE_MEDIA platform = sharePlatformFor(mShareData);
+                            if (platform != null) {
+                                new ShareAction(FormGoodHabitFragmentActivity.this).setPlatform(platform)
                                         .withMedia(web)
                                         .setCallback(shareListener)
                                         .share();
-                            } else if (json.optString("data").equals("2")) {
-                                new ShareAction(FormGoodHabitFragmentActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                        .withMedia(web)
-                                        .setCallback(shareListener)
-                                        .share();
-                            } else if (json.optString("data").equals("3")) {
-                                if (web != null) {
-                                    new ShareAction(FormGoodHabitFragmentActivity.this).setPlatform(SHARE_MEDIA.QZONE)
-                                            .withMedia(web)
-                                            .setCallback(shareListener)
-                                            .share();
-                                }
-                            } else if (json.optString("data").equals("4")) {
-                                if (web != null) {
-                                    new ShareAction(FormGoodHabitFragmentActivity.this).setPlatform(SHARE_MEDIA.SINA)
-                                            .withMedia(web)
-                                            .setCallback(shareListener)
-                                            .share();
-                                }
+                            } else {
+                                notifyShareResult("unsupported", null);
                             }
 
                         } else if (json.optString("cmd").equals("finish")) {
@@ -220,8 +216,50 @@
 
 
     /**
-     * One listener serves all four share targets and reports each outcome with a short toast; the
-     * start callback does nothing.
+     * Maps the page's "data" value to a share target, or null when it names none.
+     */
+    private static SHARE_MEDIA sharePlatformFor(String data) {
+        if ("1".equals(data)) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if ("2".equals(data)) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else if ("3".equals(data)) {
+            return SHARE_MEDIA.QZONE;
+        } else if ("4".equals(data)) {
+            return SHARE_MEDIA.SINA;
+        }
+        return null;
+    }
+
+    /**
+     * Calls the page function named by the last sharePage command with {"data":…,"status":…}
+     * plus "error" when a message is given. Does nothing when no callback was asked for.
+     */
+    private void notifyShareResult(final String status, final String error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mShareCallback == null) {
+                    return;
+                }
+                try {
+                    JSONObject jo = new JSONObject();
+                    jo.put("data", mShareData);
+                    jo.put("status", status);
+                    if (error != null) {
+                        jo.put("error", error);
+                    }
+                    mWebView.loadUrl("javascript:" + mShareCallback + "(" + jo.toString() + ")");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * One listener serves all four share targets and reports each outcome with a short toast and,
+     * when the page named one, through its callback; the start callback does nothing.
      */
     private UMShareListener shareListener = new UMShareListener() {
         /**
@@ -240,6 +278,7 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             ToastUtils.showToastInThread(FormGoodHabitFragmentActivity.this,"share succcess");
+            notifyShareResult("success", null);
         }
 
         /**
@@ -250,6 +289,7 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             ToastUtils.showToastInThread(FormGoodHabitFragmentActivity.this,"share fail");
+            notifyShareResult("fail", t != null ? t.getMessage() : null);
         }
 
         /**
@@ -259,6 +299,7 @@
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             ToastUtils.showToastInThread(FormGoodHabitFragmentActivity.this,"share cancel");
+            notifyShareResult("cancel", null);
         }
     };
 
